Both delayed strikes land 40 ticks after they start, yet ignore everything that happens in between. Sounds, the area scan and summoned effects stay where the entity stood at the start, and a strike lands even if the entity has died or been silenced. The line strike also starts at a block corner, can hit one victim repeatedly or hit its own effect entity, and overwrites the entity's synced ax, ay and az. Strikes should land from the entity's current position, or be lost with their cooldown if it is dead or silenced. The line should run from just ahead of the eyes and hit each victim once.

Both strikes have the same shape: the call plays an animation, queues work for 40 ticks later and resets the counter at once. The queued work is a lambda that captures x, y and z from the call. GangjiaguiEntity passes its own position, so those values are right at the moment of the call and two seconds out of date when the work runs. Nothing in the lambda checks that captured point against where the entity is now, or asks whether it is still in a state to attack.

The area strike shows the cost most clearly. Say the call happens with the entity at (100, 64, 200), it walks to (106, 64, 200) during the windup, and its target ends up at (110, 64, 200), 0.6 blocks wide. The present scan inflates the captured point by 7.5, so it covers x from 92.5 to 107.5. The target's box starts at 109.7, and the strike misses something four blocks from the attacker. Centred on the entity's position at impact, the scan covers 98.5 to 113.5 and finds it. The reverse also happens today: a target left near the old spot is hit by an attacker that has walked away.

The explosion sound, the later break sound, the laser sound and the summoned SUNGUSHITITEXIAO all use the same captured point. Moving only the scan would leave the effects playing somewhere else, which looks worse than the present consistent error. I take the entity's position once when the area strike lands and use it for all of them. The break sound, queued 5 ticks further on, keeps that same impact point instead of reading the position again, because it belongs to the blow and not to wherever the entity has wandered since.

The second gap is the state of the entity. The comment beside the self-silence says that CHENMO pauses both strikes for the whole recovery, but that is only true of strikes that have not begun. If a counter reached zero ten ticks before the silence, its lambda is already queued and lands thirty ticks into the recovery. Death has the same hole: an entity killed during the windup still runs its strike.

I therefore want one check at the top of each strike's queued work, asking whether the entity is alive and free of CHENMO, and leaving before any sound or scan if not. Both strikes share the rule, so it belongs in one small helper. The alternative is to remember a strike's number in persistent data and invalidate it when silence arrives, but that adds saved state for something the entity can answer directly when the work comes due.

A strike dropped this way is lost, not postponed. CD goes to 700 and CD2 to 200 as soon as the attack is queued, outside the lambda, and I leave that alone. Refunding the counter would make the entity attack the moment the silence ends, which takes away much of the point of interrupting it. The comments by the two resets should say that a dropped strike still spends its cooldown, since a reader would otherwise wonder.

The line strike has problems of its own. It casts one block from the eye, but keeps the block position of the result instead of the point itself, so the line begins at an integer corner. Take an eye at (10.9, 65.7, 3.9) looking straight along positive x, with nothing in the way. The ray ends at (11.9, 65.7, 3.9), yet the line starts at (11, 65, 3). Each step checks half a block either side, so on z it covers 2.5 to 3.5. A 0.6-wide target centred on z 3.9 spans 3.6 to 4.2 and is missed while the attacker looks straight at it.

Using the location of the hit result fixes that: the line starts at (11.9, 65.7, 3.9), covers z from 3.4 to 4.4 and meets the target. When the ray does strike a block, the location is the contact point on its surface, which is still the honest start of the beam. I keep the one-block reach, the clip settings and the twenty steps, so the length is unchanged and only the shift to the block corner goes away.

The line also hits the same victim more than once. Each step collects everything in a one-block cube and strikes what passes the filter, with no memory of earlier steps. With a line starting at x 11, a 0.6-wide victim centred at x 14.5 spans 14.2 to 14.8, so the cube around 14 and the cube around 15 both touch it and it is struck twice, with a summon each time. With the new start at 11.9 the cubes around 13.9 and 14.9 would still both touch it, so a better origin alone does not solve this. A set of entities already struck, living for one cast, gives one strike.

Widening the step to leave gaps between cubes would reduce the repeats, but it would also let small targets slip through, so the set is the better answer. I test it before the ownership and name filters. An entity rejected by those filters at one step would be rejected at the next step in the same tick, so remembering it early loses nothing. Whether repeated damage within one tick gets through today probably depends on the damage procedure, but the repeated summon happens either way.

Moving the summon to the entity's current position raises one existing risk. The line starts close to the entity, so a freshly spawned effect entity is more likely to stand in the way of a later step, where it could be struck and spawn yet another. The area strike's work already treats that type as something not to hit, so I skip SungushititexiaoEntity here before it can count as a victim.

Finally, the cursor for the line lives in the ax, ay and az fields of the entity's PLAYER_VARIABLES attachment, read and rewritten at every step with a sync mark each time. Nothing about a loop that finishes within one tick needs synced state. A start point and the look vector held in locals are enough, with each point computed as the start plus the step index times that vector. The three identical clips become one as well. The fields themselves stay defined; it still has to be checked that no other code reads the values this strike leaves behind, though that is probably not relied on.

The three delayed sounds all use volume 8, pitch 1 and the neutral source, with the usual split between server and client. Since each has to change its position anyway, I let one helper take the point and the sound name and keep both branches. The sounds played during the call itself stay as they are, because x, y and z are correct there.

Tests should pin the moved-attacker case for the area strike, with the target inside the cube around the new position and outside the old one. They should also cover a kill and a silence during the windup, each giving no sound, summon or damage while the counter stays spent. For the line, I would check that a victim crossing two steps is struck once, that two victims in one line are each struck, that the off-corner example above connects, and that ax, ay and az keep the values they had before the cast.

@@ -4,13 +4,16 @@
  * self-silence and a timed recovery, guarded by the "CD0" flag. While the entity is a mob with a
  * target, the counters "CD" and "CD2" count down once per call. On reaching zero they queue,
  * through VeldeniaMod.queueServerWork, a delayed strike on the target or a delayed line strike;
- * both damage through ShangHaiLiuCheng1Procedure. Each call with a non-null entity ends in
+ * both are dropped if the entity is dead or silenced when they come due, and otherwise damage
+ * through ShangHaiLiuCheng1Procedure. Each call with a non-null entity ends in
  * YaochumianyiProcedure.
  */
 package net.veldenia.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veldenia.VeldeniaMod;
 import net.veldenia.entity.ShangjianxuanguiEntity;
@@ -43,9 +46,9 @@
 
 public class GangjiaguiShiTiYouXiKeGengXinShiProcedure {
 	/**
-	 * The queued lambdas capture x, y and z. Delayed sounds, the area-strike scan and summoned
-	 * entities therefore use the position from the call that began the attack, not where the
-	 * entity stands when the work runs.
+	 * x, y and z are only used for what happens during the call itself. The queued strikes read
+	 * the entity's own position when they land, so their sounds, scans and summoned entities
+	 * follow an entity that moved during the windup.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -81,8 +84,8 @@
 				}
 			}
 			// Slowness at amplifier 250 and CHENMO last 200 ticks, the same as the recovery delay.
-			// CHENMO also stops the CD/CD2 countdown below, so both strikes pause for the whole
-			// recovery.
+			// CHENMO also stops the CD/CD2 countdown below and drops a strike that is already
+			// winding up when it comes due, so both strikes pause for the whole recovery.
 			if (entity instanceof LivingEntity _livingEntity) {
 				if (!_livingEntity.level().isClientSide())
 					_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 250, true, false));
@@ -145,29 +148,22 @@
 					// reset right after queuing, outside this work, so the next countdown starts
 					// when the attack begins.
 					VeldeniaMod.queueServerWork(40, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:judabaozhansheng")), SoundSource.NEUTRAL, 8, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:judabaozhansheng")), SoundSource.NEUTRAL, 8, 1, false);
-							}
-						}
-						// This nested delay plays the break sound 45 ticks after the attack began.
-						// It does not hold back the scan below, which runs at once inside the
-						// 40-tick work.
+						if (!canLandStrike(entity))
+							return;
+						// Where the entity stands as the strike lands. Every sound, the scan and the
+						// summoned entity share this one point.
+						final Vec3 _impact = entity.position();
+						playStrikeSound(world, _impact, "veldenia:judabaozhansheng");
+						// This nested delay plays the break sound 45 ticks after the attack began,
+						// still at the point of impact. It does not hold back the scan below, which
+						// runs at once inside the 40-tick work.
 						VeldeniaMod.queueServerWork(5, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.item.break")), SoundSource.NEUTRAL, 8, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.item.break")), SoundSource.NEUTRAL, 8, 1, false);
-								}
-							}
+							playStrikeSound(world, _impact, "entity.item.break");
 						});
 						{
-							final Vec3 _center = new Vec3(x, y, z);
-							// Scans a 15-block cube around the captured start position; the sort
-							// only sets loop order.
+							final Vec3 _center = _impact;
+							// Scans a 15-block cube around the point of impact; the sort only sets
+							// loop order.
 							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 									.toList();
 							for (Entity entityiterator : _entfound) {
@@ -191,15 +187,8 @@
 															_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 250, true, false));
 													}
 													if (world instanceof ServerLevel _level)
-														VeldeniaModEntities.SUNGUSHITITEXIAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiguangyinxiao")), SoundSource.NEUTRAL, 8,
-																	1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiguangyinxiao")), SoundSource.NEUTRAL, 8, 1, false);
-														}
-													}
+														VeldeniaModEntities.SUNGUSHITITEXIAO.get().spawn(_level, BlockPos.containing(_impact.x, _impact.y, _impact.z), MobSpawnType.MOB_SUMMONED);
+													playStrikeSound(world, _impact, "veldenia:jiguangyinxiao");
 													// Passes both entities' daohen_lvdao values and the
 													// attacker's base ATTACK_DAMAGE, tagged "LvDao".
 													// Modifiers are excluded, and the damage is 0
@@ -261,7 +250,8 @@
 							}
 						}
 					});
-					// Reset when the attack starts, 40 ticks before the queued strike lands.
+					// Reset when the attack starts, 40 ticks before the queued strike is due, so a
+					// strike that is dropped still spends its cooldown.
 					entity.getPersistentData().putDouble("CD", (700));
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -278,50 +268,38 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(VeldeniaModParticleTypes.HONGSEFANWEN.get(), x, y, z, 15, 3, 2, 3, 1);
 					VeldeniaMod.queueServerWork(40, () -> {
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// Casts a ray one block from the eye along the view, ignoring fluids.
-							// The hit block's position becomes the line's start in ax, ay, az; on
-							// a miss it is the block at the ray's end. Each coordinate comes from
-							// its own identical clip and is kept in the entity's PLAYER_VARIABLES
-							// attachment, which markSyncDirty flags for syncing.
-							_vars.ax = entity.level()
-									.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.getBlockPos().getX();
-							_vars.markSyncDirty();
-						}
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.ay = entity.level()
-									.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.getBlockPos().getY();
-							_vars.markSyncDirty();
-						}
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.az = entity.level()
-									.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.getBlockPos().getZ();
-							_vars.markSyncDirty();
-						}
+						if (!canLandStrike(entity))
+							return;
+						// Casts a ray one block from the eye along the view, ignoring fluids. The
+						// line starts at the exact point where the ray meets a block, or at the
+						// ray's end on a miss.
+						final Vec3 _start = entity.level()
+								.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+								.getLocation();
+						final Vec3 _step = entity.getLookAngle();
+						final BlockPos _summonPos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+						// Everything this cast has already reached, so that a hitbox spanning
+						// several steps is struck only at the first of them.
+						final Set<Entity> _struck = new HashSet<>();
 						// Runs twenty steps within the same tick. Each step emits particles and
-						// checks for hits around the current point, then advances the point by the
-						// unit look vector, so the strike spans about 20 blocks along the entity's
-						// facing from a block corner.
+						// checks for hits around its own point, which lies index0 unit look vectors
+						// from the start, so the strike spans about 20 blocks along the entity's
+						// facing.
 						for (int index0 = 0; index0 < 20; index0++) {
+							final Vec3 _center = _start.add(_step.scale(index0));
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(VeldeniaModParticleTypes.HONGSEFANWEN.get(), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ax), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ay),
-										(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).az), 16, 0.5, 0.5, 0.5, 0.1);
+								_level.sendParticles(VeldeniaModParticleTypes.HONGSEFANWEN.get(), _center.x, _center.y, _center.z, 16, 0.5, 0.5, 0.5, 0.1);
 							{
-								final Vec3 _center = new Vec3((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ax), (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ay),
-										(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).az));
 								// A 0.5 inflation gives a 1-block cube per step, and consecutive
-								// cubes touch. An entity whose hitbox spans several steps is hit
-								// once per step, each time with damage, knockback and a newly
-								// spawned SUNGUSHITITEXIAO.
+								// cubes touch when the entity looks along an axis.
 								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 								for (Entity entityiterator : _entfound) {
+									// The effect entity spawned below appears near the start of the
+									// line and is never a victim. Anything met at an earlier step is
+									// skipped too.
+									if (entityiterator instanceof SungushititexiaoEntity || !_struck.add(entityiterator))
+										continue;
 									// Uses the area strike's filter plus a repeated name check and
 									// the exclusion of dropped items and arrows. Unlike the area
 									// strike, it hits any entity that remains, not only the
@@ -339,7 +317,7 @@
 																		_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 250, true, false));
 																}
 																if (world instanceof ServerLevel _level)
-																	VeldeniaModEntities.SUNGUSHITITEXIAO.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+																	VeldeniaModEntities.SUNGUSHITITEXIAO.get().spawn(_level, _summonPos, MobSpawnType.MOB_SUMMONED);
 																ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator,
 																		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_lvdao,
 																		entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_lvdao,
@@ -374,28 +352,10 @@
 									}
 								}
 							}
-							{
-								// Each coordinate is written back to the attachment before the
-								// next step reads it, which moves the particle and hit point along
-								// the line.
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.ax = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ax) + entity.getLookAngle().x;
-								_vars.markSyncDirty();
-							}
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.ay = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ay) + entity.getLookAngle().y;
-								_vars.markSyncDirty();
-							}
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.az = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).az) + (entity.getLookAngle().z);
-								_vars.markSyncDirty();
-							}
 						}
 					});
-					// Reset at once, so the line strike recurs every 200 counting calls regardless
-					// of its queued 40-tick delay.
+					// Reset at once, so the next line strike starts after 200 counting calls,
+					// whether the queued one lands or is dropped.
 					entity.getPersistentData().putDouble("CD2", (200));
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -420,4 +380,29 @@
 		// Runs on every call with a non-null entity, whichever branches above were taken.
 		YaochumianyiProcedure.execute(entity);
 	}
+
+	/**
+	 * Tells whether a strike queued earlier may still land. It may not once the entity has died or
+	 * been removed, nor while CHENMO silences it. The caller drops the strike in that case; its
+	 * cooldown was already spent when the attack began.
+	 */
+	private static boolean canLandStrike(Entity entity) {
+		if (!entity.isAlive())
+			return false;
+		return !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO));
+	}
+
+	/**
+	 * Plays one of the area strike's impact sounds at the given point, at the volume of 8 that all
+	 * of them share.
+	 */
+	private static void playStrikeSound(LevelAccessor world, Vec3 pos, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(pos.x, pos.y, pos.z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 8, 1);
+			} else {
+				_level.playLocalSound(pos.x, pos.y, pos.z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 8, 1, false);
+			}
+		}
+	}
 }
